A client that uses the auth interceptor never sees a network failure as a failure. When the request times out, loses its connection or is cancelled, the interceptor answers with a synthetic 499 response, so calling code can only learn what happened by reading the exception text. Please let whoever creates the interceptor choose to receive I/O failures of the network call as the exceptions they are. That choice must be off by default, so existing clients see no difference. Problems with obtaining the credentials should keep producing synthetic responses in either case, and crash reporting should stay as it is.

Today `intercept` has one `try` around everything, including `p0.proceed(req)`, and a `catch (e: Exception)` that reports the error and builds a synthetic 499 response. Two quite different events therefore end in the same place. One is a failure before the request leaves, such as the index error that the comment mentions when `authCore` has fewer than two entries. The other is an `IOException` from the rest of the chain, which is OkHttp's normal way of saying that a call timed out, lost its connection or was cancelled.

For the second kind the conversion is awkward. OkHttp callers expect transport problems to arrive as an `IOException`, in `onFailure` for an enqueued call or thrown from `execute`. With the 499 they get a response instead, so their failure path does not run and a retry based on the exception type has nothing to inspect. A cancelled call shows this well: the caller gave up on it, yet it comes back looking like an answer with an HTTP status.

I do not want to change the behaviour for everyone. `ServiceFactory` installs the interceptor with `MLAuthInterceptor()`, and there is probably code behind it that checks for 499; that still has to be checked before any client switches over. So I make this a constructor parameter, `propagateNetworkErrors`, with a default of false. The existing call still compiles and keeps its present results, and each client can opt in when its error handling is ready.

The simplest form would be a separate `catch (e: IOException)` that rethrows when the option is on. I decide against it because the `try` also covers the work done before the request is passed on. If obtaining the credentials ever failed with an `IOException`, that clause would present it as a network failure. Instead I keep a local `requestPassedOn`, which starts as false and becomes true immediately before `p0.proceed(req)`. The existing catch block rethrows only when the option is on, that variable is true and `e` is an `IOException`. Because the variable is local to `intercept`, concurrent calls through one interceptor instance cannot affect each other.

Take a call that is cancelled while it waits, where the chain throws `IOException("Canceled")`. Under the present lines the caller receives a 499 response carrying the text "Canceled". With the option on, the caller receives that same `IOException` object, with its type, message and stack trace intact. With the option off, the result is still the 499. If `authCore` has only one entry, the index error leads to a 499 under both settings, because `requestPassedOn` is still false and the exception is not an `IOException` either.

Exceptions of other types from the chain, for instance an `IllegalStateException`, also remain 499 responses when the option is on. The option is about network failures, and OkHttp treats only `IOException` as an ordinary call failure, so letting other types escape could bring down a dispatcher thread. I place the rethrow after `CrashReporter.reportError()`, so a failed call is reported exactly as before whichever way it is handed back. The comment at the top of the file and the one in the catch block both say that any exception becomes a 499, so both need new wording.

Tests can use a fake `Interceptor.Chain` whose `proceed` throws, provided that `MLAPISecurity.initialize` returns two non-empty values in the test environment. They should pin down that a `SocketTimeoutException` gives a 499 with the default constructor, and that the same instance is thrown when the option is true. A further case should have `proceed` throw an `IllegalStateException` with the option on and still expect a 499. If the credential step can be replaced in a test, an `IOException` raised there with the option on should also end as a 499, since that is the case `requestPassedOn` exists for.

@@ -2,13 +2,15 @@
  * OkHttp interceptor that adds two credential headers from MLAPISecurity.initialize to each
  * request, seeded with the current Unix time in whole seconds. If either value is empty, the
  * request is never sent and a synthetic 488 response is returned. Any exception produces a
- * synthetic 499 response that carries the exception text. Each of these paths reports its outcome
- * to CrashReporter.
+ * synthetic 499 response that carries the exception text. The one exception to this is opt-in:
+ * with propagateNetworkErrors set, an IOException from the network call itself is rethrown to the
+ * caller. Each of these paths reports its outcome to CrashReporter.
  */
 package app.auth
 
 import app.camera.CrashReporter
 import com.garrebex.mlapisecurity.MLAPISecurity
+import java.io.IOException
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -17,8 +19,19 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class MLAuthInterceptor : Interceptor {
+/**
+ * @param propagateNetworkErrors how a failed network call is handed back to the caller. When
+ * false, the default, an IOException from the rest of the chain becomes a synthetic 499 response
+ * like any other exception. When true, it is rethrown unchanged, so that the caller can tell a
+ * timeout, a lost connection or a cancelled call from an HTTP status. A failure to obtain the
+ * credentials becomes a synthetic response in both cases.
+ */
+class MLAuthInterceptor(
+    private val propagateNetworkErrors: Boolean = false
+) : Interceptor {
     override fun intercept(p0: Interceptor.Chain): Response {
+        // Separates failures of the network call from failures while the request is prepared.
+        var requestPassedOn = false
         try {
             // Milliseconds become whole seconds as a decimal string; for example, 5500 ms gives
             // "5".
@@ -45,13 +58,19 @@
                     .addHeader("secretKey", authCore[0])
                     .addHeader("tokenAccess", authCore[1])
                     .build()
+                requestPassedOn = true
                 p0.proceed(req)
             }
         } catch (e: Exception) {
             Logger.instance.tag("MLAuthenticator")
             CrashReporter.reportError()
-            // Any exception is turned into a 499 response instead of being thrown, including an
-            // index error when authCore has fewer than two entries.
+            // Only an IOException is rethrown, because OkHttp treats no other type as an ordinary
+            // call failure.
+            if (propagateNetworkErrors && requestPassedOn && e is IOException) {
+                throw e
+            }
+            // Any exception that gets here is turned into a 499 response instead of being thrown,
+            // including an index error when authCore has fewer than two entries.
             return Response.Builder()
                 .request(p0.request())
                 .protocol(Protocol.HTTP_1_1)
